A certificate pair exact assertion with neither a forward nor a reverse assertion is accepted silently today. Decoding an empty SEQUENCE succeeds with both members null, and encoding such a pair produces an empty SEQUENCE. An assertion like that identifies no certificate, and the caller only finds out later, if at all. Let callers ask, per object, that at least one assertion be present, so that decoding or encoding an empty pair fails with an Asn1Exception. One member alone must remain enough. The requirement must be off by default, and existing callers must see no difference.

Both members of this type are optional, and the class treats each one separately. The header comment says it plainly: a member missing on input stays null, and a null member is skipped on output. Nothing looks at the two together, so a pair with no members at all goes through as easily as a full one. For a structure whose only purpose is to point at certificates, that is an assertion about nothing, and a caller who cares has to remember to test both public fields after every decode and before every encode.

Take the input bytes 30 00, an empty SEQUENCE, decoded with explicit true. Both fields are reset, neither context tag is found, the context is already expired, so the block that peeks at leftover content is not entered and decode returns normally with two nulls. In the other direction, encode starts with seqLen at 0, skips both null members, and with explicit true returns the size of a bare SEQUENCE header, 2 bytes, while with explicit false it returns 0. With the requirement switched on, all three cases end in an Asn1Exception; with it off, they give exactly what they give now.

I want this to be a setting and not a new rule for everyone. Some callers probably use an empty pair as a placeholder or receive one from a peer, and rejecting it outright would break them. A private boolean field is false unless someone sets it, which gives the compatible default without touching either constructor. Checking in the constructor that takes both assertions would not work anyway: the fields are public and can be changed afterwards, and decode fills them much later than construction.

The setting has to live on the object, because decode and encode have fixed signatures that enclosing types probably call in a uniform way. It must also survive decode, which clears the object first. init assigns null to the two assertions and nothing else, so I leave it as it is and say in a comment that the setting is deliberately outside its reach. One object can then be reused for several decodes without being configured again.

In decode, the check belongs at the very end. The existing block hands a repeated or misordered [0] or [1] to UnexpectedElementCheck, and whatever that does should keep happening first. There is also a case that block ignores: for 30 03 04 01 00 the leftover tag is neither [0] nor [1], so nothing is called and decode returns with both members null. Checking the two fields themselves, and not whether the content length was zero, catches this input as well when the requirement is on.

In encode, the check goes before anything else. The buffer is filled by prepending, and an enclosing structure may already have put its later parts there, so failing before this type adds a byte is the cleanest moment. The same private helper serves both directions, which keeps the condition and the message identical. I use Asn1Exception because both methods already declare it, so callers need no new catch clause.

There is a limit worth stating. The setting only affects an object the caller holds and configures. An enclosing type that creates its own pair while decoding would probably leave it at the default, so such a pair is still accepted when empty unless that type is taught to set it. I think that is right for an opt-in, and it can be extended where the need appears.

Tests should pin down that 30 00 decodes quietly by default and throws once the requirement is on, and that encoding an empty pair behaves likewise for explicit true and false. A pair with only a forward and one with only a reverse assertion must pass in both directions with the requirement on. Two further cases matter: decoding a full pair and then 30 00 into the same object must throw, which shows that stale members do not satisfy the check and that the setting outlives init, and 30 03 04 01 00 must throw only when the requirement is on.

@@ -4,7 +4,8 @@
  * and [1] strictly in that order, each child reading its content with the length taken from the
  * matched tag. encode emits the members in reverse because the buffer grows backward, and returns
  * the byte count it added. A member missing on input stays null, and a null member is skipped on
- * output.
+ * output. A pair with neither member is accepted both ways unless setMemberRequired(true) was
+ * called, in which case decode and encode throw Asn1Exception for it.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -24,6 +25,10 @@
 
     public CertificateExactAssertion forwardAssertion;
     public CertificateExactAssertion reverseAssertion;
+
+    // Off by default, so an empty pair is accepted. init() leaves this alone on purpose: decode calls
+    // init(), and the setting has to hold for every decode into the same object.
+    private boolean memberRequired;
 
     public CertificatePairExactAssertion(CertificateExactAssertion forwardAssertion_, CertificateExactAssertion reverseAssertion_) {
         forwardAssertion = forwardAssertion_;
@@ -65,9 +70,16 @@
                 UnexpectedElementCheck.check();
             }
         }
+
+        // Looks at the members and not at the content length, so content made up only of foreign
+        // elements counts as an empty pair too.
+        checkMemberPresent();
     }
 
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
+        // Done first, so that a refused pair leaves the buffer as it was.
+        checkMemberPresent();
+
         int seqLen = 0;
         int valueLen;
         // Reverse before forward: bytes are prepended, so this order yields [0] then [1] in the
@@ -87,6 +99,24 @@
         return explicit ? seqLen + asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, seqLen) : seqLen;
     }
 
+    /**
+     * Sets whether the pair must carry at least one assertion. While this is on, decode and encode
+     * throw Asn1Exception for a pair with neither member; either member alone is enough.
+     */
+    public void setMemberRequired(boolean memberRequired_) {
+        memberRequired = memberRequired_;
+    }
+
+    public boolean isMemberRequired() {
+        return memberRequired;
+    }
+
+    private void checkMemberPresent() throws Asn1Exception {
+        if (memberRequired && forwardAssertion == null && reverseAssertion == null) {
+            throw new Asn1Exception("CertificatePairExactAssertion has neither a forward nor a reverse assertion");
+        }
+    }
+
     public void init() {
         forwardAssertion = null;
         reverseAssertion = null;
